When sound is on, the feed video always plays at a fixed 9% of full volume, and the embedding code has no way to choose a different audible level. Hosts should be able to call setAudibleVolume with a level from 0 to 1. It should take effect immediately and keep applying afterwards.

Today the volume helpers only know two outcomes. mute sets the player to 0 in mode 0. lowerVolume calls setVolume(0.09f, 0.09f) whenever volumeMode is 1 and a player exists. The audible level is a literal inside lowerVolume, so every host gets the same quiet 9%, whatever its layout or audio design. The tap-to-toggle icon and the VolumeListener decide only whether sound is on, not how loud it is.

The smallest fitting change keeps the level in a field next to volumeMode, defaulting to 0.09f, and has lowerVolume read that field. A public setter stores a new level. I considered passing the level through VolumeListener, but that interface lives elsewhere and other code implements it. A setter on the view, in the same style as setVolumeListener, changes nothing for existing callers. Because every path that makes the player audible already goes through lowerVolume, the new level is picked up everywhere: onPrepared, onShown, the icon tap, and the applyVolume calls in onHide and reset.

For edge cases, MediaPlayer expects scalars between 0 and 1. The setter clamps to that range and ignores NaN, since clamping NaN with Math.max and Math.min would still give NaN. After storing the value, the setter calls lowerVolume, so a view that is currently audible changes at once. That call already does nothing when the player is null, for example after release, or when volumeMode is 0, so a muted view stays muted. The field is never reset by prepareMedia, so the chosen level survives a new setAdData. The default stays 0.09f, so hosts that never call the setter hear exactly what they hear now. The comments stating a fixed 9% become "9% unless changed".

Examples: in mode 1 with the default, lowerVolume still sets 0.09 on both channels. After setAudibleVolume(0.3f), it sets 0.3 on both channels, where today it would still set 0.09. setAudibleVolume(1.5f) stores 1.0, and setAudibleVolume(-2f) stores 0. A test should pin the clamping, the ignored NaN, and the unchanged mute in mode 0.

@@ -57,6 +57,10 @@
      * 1 means audible at a reduced level, 0 means muted.
      */
     private volatile int volumeMode = 0;
+    /**
+     * Level applied to both channels while volumeMode is 1; 9% of full volume unless changed.
+     */
+    private volatile float audibleVolume = 0.09f;
     /**
      * Set by the first onShow so that only a later onShow calls onShown; reset clears it.
      */
@@ -164,9 +168,19 @@
 
     private void lowerVolume() {
         if (mediaPlayer != null && volumeMode == 1) {
-            // Audible mode plays at 9% of full volume on both channels.
-            mediaPlayer.setVolume(0.09f, 0.09f);
-        }
+            // Audible mode plays at audibleVolume on both channels, 9% of full volume unless changed.
+            mediaPlayer.setVolume(audibleVolume, audibleVolume);
+        }
+    }
+
+    public void setAudibleVolume(float volume) {
+        // NaN is ignored and other values are clamped to the 0..1 range the player accepts; an
+        // audible player picks up the new level at once, a muted one keeps it for later.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        audibleVolume = Math.max(0f, Math.min(1f, volume));
+        lowerVolume();
     }
 
     private void pauseMedia() {
